The recharge amount field accepts zeros typed in front of the number. With the numeric keyboard a user can end up with "020" or "000020" in the field. That value is shown in orange as the amount, it probably counts as filled for the submit button, and it uses up the six-character input limit, so "000001" is already full. The field should only ever hold the amount as it will be read, with no zeros in front. A lone "0" should stay, so editing "20" by deleting its first digit still works. The prefilled 20 and cursor behaviour stay as they are.

The form builds one EditText for the amount, sets its input type to TYPE_CLASS_NUMBER, binds it to a ButtonEnabler on the recharge button, and attaches a six-character limit through ViewFactory.setInputLimit. Finally it fills in "20" and puts the cursor after it. Nothing in this setup looks at what the user types beyond the length. The number input class brings up a digit keyboard and keeps letters out, but zeros are ordinary digits. Nothing stops them from being typed in front of the amount.

That leaves the field in a state that does not match the value it stands for. If the cursor sits at the start of "20" and the user taps 0, the field shows "020". If they keep tapping, it shows "000020", which also fills the six-character limit. From then on no further digit can be typed. The limit is meant to cap the amount at six digits, but zeros at the front eat into it. "000001" is a full field that holds a one-digit amount.

The submit path reads the text through RechargeSubmitListener. I have not traced exactly how that listener parses the field. Probably it turns the string into a number, in which case "020" becomes 20 and the request is right while the screen shows something odd. Either way the view is the one place that owns the field, so it should not display an amount written in a way no one would write it. The fix belongs here rather than in the listener, which only sees the text at click time and cannot tidy what is on screen while the user types.

The approach I want is a text watcher on the amount field. After every change it counts the zeros at the front and deletes them from the Editable. I considered an InputFilter instead, because setInputLimit probably already installs one and a filter sees the text before it is committed. A filter only sees the inserted piece and its destination, though. Deciding whether the result would start with zeros means rebuilding the whole string in the filter, and placing the cursor afterwards is awkward. A watcher sees the final text directly. Deleting from the Editable also moves the selection spans with the text, so the cursor ends up where the user expects without any setSelection call.

The one judgement call is a lone "0". If I strip every leading zero, a field holding just "0" becomes empty. The ButtonEnabler would then probably disable the button, which looks attractive. But it breaks a common edit: the user deletes the "2" of the prefilled "20" intending to type "5" in front of the remaining "0". With full stripping, the "0" vanishes the moment the "2" goes, and typing "5" yields "5" instead of "50". So the loop stops one character short of the end. A single "0" is kept, and rejecting a zero amount stays the job of the submit check, as it is today.

Re-entrancy needs care. Deleting inside afterTextChanged fires the watchers again, including this one. On that nested call the text no longer starts with removable zeros, so the loop counts zero and nothing is deleted. The recursion ends after one extra pass without any flag. The ButtonEnabler's own listener, if it is a watcher as its bindField name suggests, ends up seeing the normalised text. By the time any outer callback runs, the Editable already holds the final string.

Here are a few values to pin the behaviour. Typing 0 in front of "20" today leaves "020". With the watcher the text becomes "20" and the cursor goes back to the start, where it was before the zero. Typing 5 after a lone "0" today gives "05". With the watcher it gives "5", with the cursor at the end. Deleting the "2" of "20" leaves "0" in both versions. Typing six zeros into an empty field today fills the limit with "000000". With the watcher the field never holds more than "0", so the six-character limit now always means six significant digits. A value like "100" has no leading zero and is untouched, because the loop stops at the first non-zero character.

There is one edge I am accepting rather than fixing. A pasted string such as "000123456" probably passes through the length filter before the watcher runs. The filter would cut it to "000123", and the watcher then leaves "123". The digits past the sixth are lost before the zeros go. Handling that would mean reordering or replacing whatever setInputLimit installs, which lives outside this file. Pasting padded amounts into a recharge field is unusual enough that I leave it.

Ordering inside init matters a little. I attach the watcher right after setInputType, before the ButtonEnabler binding and the limit. The watcher is then in place for every later change, including the prefill. The prefilled "20" has no zero in front, so the watcher leaves it alone, and setSelection still puts the cursor after both digits. The existing comment about setting the prefill last stays true. I extend it to say the stripper does not touch "20".

The watcher is a small private static nested class. It needs nothing from the view, so it holds no reference to it and does not tie the EditText's listener list to the outer instance. The two callbacks I do not need get empty bodies. This needs imports for Editable and TextWatcher, placed around the existing InputType import to keep the android.text group together.

Comments need updating in three places. The header comment describes the form and should mention that zeros typed in front of the amount are dropped as they appear. The comment on the input limit says 6 is both the limit and the error argument. I add that the limit now counts significant digits. The prefill comment gains the note about "20" being left alone. Nothing a caller sees changes. The constructor, setRate, init and the package-private callback field keep their signatures, so RechargeActivity and RechargeSubmitListener are unaffected.

A test should type "0" with the cursor in front of "20" and expect "20" with the selection at 0. It should type "0" then "5" into an empty field and expect "5". It should delete the first character of "20" and expect "0". It should set "000" and expect "0". And it should set "100" and expect it unchanged. It is also worth asserting that after any of these the ButtonEnabler state matches a field holding the normalised text.

@@ -2,12 +2,16 @@
  * Builds the recharge form: an amount field prefilled with 20, a unit label, a rate hint and a
  * submit button. A click on the button goes to RechargeSubmitListener, which checks the field and
  * calls the RechargeCallback held here. setRate rewrites the hint once the real rate is known.
+ * Zeros typed in front of the amount are dropped as they appear, so the field always shows the
+ * amount the way it will be read; a lone "0" is kept and left to the submit check.
  */
 package com.pingan.gamecenter.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +65,9 @@
 		final EditText edit = ViewFactory.createDefaultEditText(context);
 		// The number input class brings up a numeric keyboard for this field.
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The number keyboard still lets zeros be typed in front of the amount; strip them as they
+		// appear so "020" is never shown for 20 and zeros do not use up the input limit.
+		edit.addTextChangedListener(new LeadingZeroStripper());
 		edit.setTextSize(16);
 
 		edit.setTextColor(ViewFactory.COLOR_ORANGE);
@@ -99,13 +106,44 @@
 
 		new ButtonEnabler(RechargeBtn).bindField(edit);
 		// The value 6 is used both as the limit and as the error message argument, so change the
-		// two together.
+		// two together. Leading zeros are stripped before they can pile up, so the limit counts
+		// significant digits.
 		ViewFactory.setInputLimit(context, edit, 6,
 				StringResources.getString(StringId.err_money_longth, 6));
 
 		// The prefill is set last, after the enabler and the limit are attached; setSelection puts
-		// the cursor after both digits.
+		// the cursor after both digits. "20" has no zero in front, so the stripper leaves the text
+		// and the cursor as they are.
 		edit.setText("20");
 	    edit.setSelection("20".length());
 	}
+
+	/**
+	 * Removes zeros at the front of the amount while keeping a lone "0", so that deleting the
+	 * first digit of "20" leaves "0" to type in front of rather than an empty field. Deleting
+	 * from the Editable moves the cursor with the text, and the nested callback this triggers
+	 * finds nothing left to strip.
+	 */
+	private static class LeadingZeroStripper implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int zeros = 0;
+			// Stop one short of the end so a lone "0" is kept.
+			while (zeros < s.length() - 1 && s.charAt(zeros) == '0') {
+				zeros++;
+			}
+			if (zeros > 0) {
+				s.delete(0, zeros);
+			}
+		}
+	}
 }
